The "load more" path on the favorites and contributions tabs can put duplicate or unexpected rows into the lists. The background refresh for favorites reads the next offset without holding the lock that guards the accumulated rows. The refresh for contributions takes its offset from the adapter's row count, which only changes when the UI thread catches up. Neither refresh notices that the screen has been resumed and its lists reset in the meantime. Each load-more request should fetch exactly the next unseen page. A request that belongs to a list that has since been reset should add nothing.

The initial loads in this activity use a careful scheme. setupLists bumps loadGeneration under the activity monitor, clears allFavs and allContris, and resets favOffset and contriOffset. FavLoadThread and ContriLoadThread each capture the generation when they are constructed. Each then re-checks it inside synchronized (PunishUGCFavContriActivity.this) before calling the synchronized loadFavPage or loadContriPage. A thread from an earlier resume therefore cannot append into a freshly reset list. The paging methods append to the accumulated list, post a snapshot to the UI thread, and set the offset to the snapshot size, all while holding the lock.

The load-more tasks skip all of this. FavRefreshTask.loadFavPage sleeps for a second and then calls the outer loadFavPage(favOffset). The argument is evaluated on the AsyncTask worker thread before the lock is taken. favOffset is a plain field written by other workers under the monitor. This read neither holds the monitor nor is the field volatile, so the value it sees can be stale. Two load-more requests can also both read the same offset before either of them appends, and both then fetch the same page.

ContriRefreshTask is worse. It sets contriOffset = contriAdapter.getCount() on the worker thread. That count is contriItems.size(), and contriItems is refilled only by the runnable that loadContriPage posts to the UI thread. The adapter count therefore lags behind allContris whenever a posted runnable has not yet run. The task also writes contriOffset outside the lock, while loadContriPage writes it under the monitor.

Here is a concrete contribution case. The first page of 10 rows is loaded and the list scrolls to the end. Task A loads the page at offset 10, so allContris holds 20 rows and a runnable is posted. Task B follows on the serial AsyncTask executor and reads getCount() before A's runnable has run. It sees 10, queries offset 10 again, and appends the same ten rows. allContris reaches 30 rows, and rows 10 to 19 are shown twice. With the offset read under the lock from contriOffset, task B sees 20 and queries offset 20 instead.

The stale-generation case hits favorites. Suppose favOffset is 20 and a load-more task is asleep in its one-second wait. The user leaves the screen and comes back. onResume runs setupLists, which raises the generation, empties allFavs and sets favOffset to 0. The new FavLoadThread then loads rows 0 to 9, leaving favOffset at 10. When the old task wakes, it reads favOffset at whatever moment it gets to. If it reads 0, rows 0 to 9 are appended a second time. If it reads 10, a second page nobody asked for is appended behind the fresh first page. Either way, a request that belonged to the previous generation changes the new list.

The fix is to give the refresh tasks the same guarantee the load threads already have. Each task captures loadGeneration in a field initializer, exactly as FavLoadThread.generation and ContriLoadThread.generation do. The tasks are probably constructed on the UI thread by the XListView listeners, the same thread that runs setupLists, so the captured value is the current generation at the moment the user asked for more.

The page load itself moves into a small synchronized method on the activity, one for favorites and one for contributions. Each method compares the captured generation with loadGeneration. On a match it calls the existing loadFavPage or loadContriPage with favOffset or contriOffset, read while the monitor is held. The monitor is reentrant, so calling the synchronized page loaders from inside another synchronized method of the same object is safe. Keeping the check and the offset read in one synchronized method means neither a reset nor another page can run between them.

I considered having the task simply wrap its call in a synchronized block, as the load threads do. A named method on the activity is clearer because the offset read must happen inside the lock too, and a method body makes that obvious. It also keeps the task bodies to one call each. I also considered leaving the contribution offset tied to the adapter. The adapter count belongs to the UI thread, and contriOffset already holds the right number after every loadContriPage, so the adapter is the wrong source.

The tasks still return favItems or contriItems, and their onPostExecute paths are unchanged. When a stale task is skipped, refreshFavList (when refreshUi is nonzero), refreshContriList or finishContriLoad still runs on the UI thread. That notifies the adapter and stops the load-more or refresh indicator, so the footer does not stay spinning. The count text then shows favTotal or contriTotal, which the current generation's loader has written, so nothing stale reaches the screen.

ContriRefreshTask also calls CollectStore.countFavs(context) and discards the result. That is odd, but it has nothing to do with the offsets, so I leave it alone. The exception handling stays as it is. An interrupted sleep in the favorites task still skips the page. Any exception in the contribution task is still printed, and the list is left as it was.

The field comments need updating to match. The favOffset comment says FavRefreshTask reads it, and it should now say the read happens under the monitor. The contriOffset comment says ContriRefreshTask sets it from the adapter count, which will no longer be true. The loadGeneration comment only mentions the old load threads and should mention the refresh tasks as well. The task javadocs describe the offset and the interruption behaviour, and they need the generation check added.

There is one edge case at the end of a list. If all rows are already loaded, the query at the final offset probably returns an empty page. allContris then keeps its size, and contriOffset stays where it was, which matches the current behaviour. Another edge case is a load-more task constructed after a reset but before the new FavLoadThread has appended. It carries the current generation, so it is allowed to run. It then waits for the monitor and reads whatever offset the first page left. Depending on the order it either loads page two correctly or loads from 0 before the first page arrives. This ordering existed before. The generation scheme does not try to serialize the two workers beyond making each append consistent.

A test should pin down several behaviours. Two consecutive contribution load-more tasks must produce offsets 10 and then 20, never 10 twice, even when no UI runnable has run between them. Favorites need the same check. A favorites load-more task constructed before setupLists, and executed after it, must leave allFavs exactly as the new FavLoadThread filled it. Both kinds of stale task must still call their UI completion paths, so that stopLoadMore or stopRefresh is invoked. Finally, the generation captured by a task must be the value loadGeneration held when the task was created, not when it ran.

@@ -161,8 +161,9 @@
      */
     private List<UgcItem> pageFavs = new ArrayList<UgcItem>();
     /**
-     * Number of favorite rows accumulated so far, which is also the offset for the next page;
-     * FavRefreshTask reads it.
+     * Number of favorite rows accumulated so far, which is also the offset for the next page.
+     * Only read or written while holding the activity monitor; FavRefreshTask reads it through
+     * loadNextFavPage, never directly from its worker thread.
      */
     private int favOffset = 0;
 
@@ -186,12 +187,16 @@
      */
     private List<UgcItem> pageContris = new ArrayList<UgcItem>();
     /**
-     * Rows of contributions loaded so far; set by loadContriPage and by ContriRefreshTask from the
-     * adapter count.
+     * Rows of contributions loaded so far, which is also the offset for the next page. Set only by
+     * loadContriPage under the activity monitor; ContriRefreshTask reads it through
+     * loadNextContriPage instead of deriving it from the adapter count, which lags until the
+     * posted UI runnable has run.
      */
     private int contriOffset = 0;
 
     // 每次setupLists加一，旧的加载线程据此放弃追加
+    // FavRefreshTask and ContriRefreshTask capture it too, so a load-more request made before a
+    // reset does not append into the freshly reset lists.
     private int loadGeneration = 0;
 
     // 用户请求到的所有的收藏的话语
@@ -231,6 +236,12 @@
          */
         private int refreshUi = 0;
 
+        /**
+         * loadGeneration as it was when the task was created. If setupLists has run since, the
+         * task reads no page, like a stale FavLoadThread.
+         */
+        private final int generation = loadGeneration;
+
         public FavRefreshTask(int refreshUi) {
             this.refreshUi = refreshUi;
         }
@@ -252,15 +263,16 @@
         }
 
         /**
-         * Waits one second, then loads the page starting at the current favOffset. It returns
-         * favItems, the adapter's own list, whose contents the posted runnable replaces later on
-         * the UI thread. If the sleep is interrupted, no page is read and favItems comes back
-         * unchanged.
+         * Waits one second, then loads the page starting at favOffset, read under the activity
+         * lock so that two requests never fetch the same page. If setupLists has started a newer
+         * generation since the task was created, no page is read. It returns favItems, the
+         * adapter's own list, whose contents the posted runnable replaces later on the UI thread.
+         * If the sleep is interrupted, no page is read and favItems comes back unchanged.
          */
         protected List<UgcItem> loadFavPage(Void... params) {
             try {
                 Thread.sleep(1000);
-                PunishUGCFavContriActivity.this.loadFavPage(favOffset);
+                loadNextFavPage(generation);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -289,6 +301,12 @@
          */
         private int firstPage;
 
+        /**
+         * Captured at construction, like FavRefreshTask.generation, so a request made before a
+         * newer setupLists call appends nothing.
+         */
+        private final int generation = loadGeneration;
+
         public ContriRefreshTask(int firstPage) {
             this.firstPage = firstPage;
         }
@@ -305,16 +323,17 @@
 
         /**
          * Any exception thrown in the block is caught and printed, so a failed read leaves
-         * contriItems as it was and still returns it.
+         * contriItems as it was and still returns it. A task from an earlier generation reads no
+         * page.
          */
         protected List<UgcItem> loadContriPage(Void... params) {
             try {
                 CollectStore.countFavs(context);
                 Thread.sleep(1000);
-                // The next page starts after the rows the adapter already holds: with 10 rows
-                // shown, the query offset is 10.
-                contriOffset = contriAdapter.getCount();
-                PunishUGCFavContriActivity.this.loadContriPage(contriOffset);
+                // The next page starts after the rows already accumulated in allContris, read
+                // under the activity lock: with 10 rows loaded, the query offset is 10, even if
+                // the UI thread has not yet copied them into the adapter.
+                loadNextContriPage(generation);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -918,6 +937,22 @@
         // Set on the worker thread right after posting, before the runnable has run.
         favOffset = rows.size();
 
+    }
+
+    /**
+     * Loads the favorite page that follows the rows already accumulated, unless setupLists has
+     * started a newer generation since the caller captured it. The generation check and the
+     * favOffset read happen under the same monitor as loadFavPage and the reset in setupLists, so
+     * a stale load-more request cannot append into a reset list and two requests cannot fetch the
+     * same page.
+     *
+     * @param generation loadGeneration as captured by the caller
+     */
+    final synchronized void loadNextFavPage(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadFavPage(favOffset);
     }
 
     /**
@@ -1046,6 +1081,20 @@
         contriOffset = rows.size();
     }
 
+    /**
+     * Loads the contribution page that follows the rows already accumulated, unless setupLists
+     * has started a newer generation since the caller captured it. contriOffset is read under the
+     * monitor, so the offset never lags behind pages whose UI runnable has not yet run.
+     *
+     * @param generation loadGeneration as captured by the caller
+     */
+    final synchronized void loadNextContriPage(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadContriPage(contriOffset);
+    }
+
     // ///////////////////////////////////////////////////////////////////////////////////////
     // //////////////////////////////////给收藏加载下一页/////////////////////////////////////
     // ///////////////////////////////////////////////////////////////////////////////////////
